The ECG trace is drawn like an oscilloscope sweep, but the new sweep runs straight into the old one. The only break between the newest sample and the previous sweep to its right is a single missing segment at the scan position. Against a busy trace that is hard to see, so it is unclear where fresh data ends and stale data begins. Callers should be able to ask for a blank band of a chosen width just ahead of the scan line, as monitors usually show. The default must stay as it is today.

Today onDraw writes up to speed samples into alPath starting at current, then moves current forward. It then builds one Path over every slot in alPath. Slot 0 and slot current begin new subpaths with moveTo, and every other slot is joined with lineTo. The slots from current onward still hold the previous sweep. So the old sweep starts right beside the newest sample, and the only break is the one missing segment between slots current - 1 and current. The scan line drawn at current * offset is the only other cue.

What I want is an optional band of slots ahead of the scan position that is simply not drawn. I will add a private int gapSize that defaults to 0, with a public setter and getter. With gapSize 0 the drawing has to match today exactly, so no caller sees any change unless it opts in. I am keeping it as a field with a setter rather than a styled attribute, because a new attribute would need a new entry in the styleable resources that this class reads. The setter clamps negative values to 0 and calls postInvalidate, so the view refreshes even when no samples are pending. Otherwise the run loop only requests frames while ECGdatadeque is non-empty, and the change would not show until new data arrives.

In the drawing loop I compute gapEnd = current + gapSize once. Slots with current <= p < gapEnd are skipped. The subpath restart that now happens at p == current moves to p == gapEnd. With gapSize 0, gapEnd equals current and the skip range is empty, so the loop behaves as it does now. Slot 0 is either moveTo'd, as today, or skipped when current is 0 and gapSize is positive. In that second case the first drawn point is gapEnd, which is also a moveTo, so a path never starts with a stray lineTo from the origin.

I thought about wrapping the band to the start of the buffer when current is near the right edge. That would be wrong. When current is close to the end of the buffer, slots 0 onward hold the newest samples of this sweep, and hiding them would erase live data. So the band is simply cut off at the end of alPath. It reappears once the wrap check in onDraw resets current to 0 and the next frame writes from the left again.

On the first sweep, alPath.size() equals current after the samples are added, so there are no slots at or past current and the band has nothing to hide. That matches what a fresh start should look like. startThread clears alPath and current as before, and gapSize is not touched there, so a chosen gap survives a stop and restart.

As an example, take width 500 and offset 1, with alPath already holding 500 slots from a previous sweep and current at 100 after this frame. Under the present lines, points 0–99 are joined, a moveTo happens at 100, and points 100–499 are joined, so the old trace starts one pixel to the right of the newest one. With gapSize 20, points 0–99 are still joined, slots 100–119 are not drawn, and a moveTo happens at 120, followed by 120–499. That leaves a 20 px empty band after the scan line at x = 100. With current at 490 and gapSize 20, slots 490–499 are skipped and nothing is drawn after them. Slots 0–489, the live data, stay intact.

The existing comment inside the loop describes the break at current, so I will update it to refer to gapEnd. The class header says the whole buffer is drawn as one path, so it needs to mention the optional band. The speed, offset and listener behaviour stay as they are. The listener still reports every consumed sample, because the band only affects drawing and not what is stored in alPath.

A test should pin down a few things. gapSize 0 must produce the same moveTo and lineTo sequence as today. A positive gap must skip exactly the slots from current up to but not including current + gapSize. A gap that runs past the end of alPath must not hide slots at the start. Negative values passed to the setter must come back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Draws a scrolling trace that works like an oscilloscope sweep. setData queues samples, and each
  * onDraw takes up to speed of them and writes them into alPath at the scan position current,
  * overwriting the previous sweep. The whole buffer is then drawn as one path, with a vertical scan
- * line at current. A background thread started by startThread calls postInvalidate about every 20
+ * line at current; an optional blank band of gapSize slots is left undrawn just ahead of the scan
+ * line so the new sweep stands apart from the old one. A background thread started by startThread
+ * calls postInvalidate about every 20
  * ms while samples are pending, and stopThread clears the flag that ends that thread.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
@@ -46,6 +48,12 @@
      * samples per second.
      */
     public int speed = 5;
+    /**
+     * Number of slots starting at current that are left undrawn, so a blank band runs ahead of the
+     * scan line. 0 draws the previous sweep right up to the scan line. The band is cut off at the
+     * end of alPath rather than wrapping, since the start of the buffer holds the newest samples.
+     */
+    private int gapSize = 0;
     public String name = "";
     private Paint mPaint01;
     private Paint mPaint;
@@ -171,12 +179,19 @@
         this.current = i;
         Path path = new Path();
 
+        int gapEnd = this.current + this.gapSize;
         for(int p = 0; p < this.alPath.size(); ++p) {
+            // Slots from current up to gapEnd are skipped so a blank band runs ahead of the scan
+            // line; with gapSize 0 nothing is skipped.
+            if (p >= this.current && p < gapEnd) {
+                continue;
+            }
+
             float y = this.alPath.get(p).floatValue();
-            // Starting a new subpath at current leaves a gap between the newest sample and the
-            // older sweep to its right; e.g. with current 10, points 0–9 are joined, then 10
-            // onward form a second line.
-            if (p != 0 && p != this.current) {
+            // Starting a new subpath at gapEnd leaves a gap between the newest sample and the
+            // older sweep to its right; e.g. with current 10 and gapSize 0, points 0–9 are joined,
+            // then 10 onward form a second line.
+            if (p != 0 && p != gapEnd) {
                 path.lineTo((float)p * this.offset, y);
             } else {
                 path.moveTo((float)p * this.offset, y);
@@ -197,6 +212,19 @@
         this.ECGdatadeque.add(data);
     }
 
+    /**
+     * Sets how many slots ahead of the scan line are left blank; negative values are treated as 0.
+     * The view is redrawn so the change shows even when no samples are pending.
+     */
+    public void setGapSize(int gapSize) {
+        this.gapSize = Math.max(0, gapSize);
+        this.postInvalidate();
+    }
+
+    public int getGapSize() {
+        return this.gapSize;
+    }
+
     public void setOnLoadingListener(EcgView.OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
     }
